The post button only notices account changes in one direction. A login completed elsewhere is picked up, but once the topic list counts the user as logged in, it keeps the old state even if the user has since logged out or switched accounts. They can then start writing a post on a session that no longer exists.

Please make the button act on the login state as it is at the moment of the tap. If the user turns out to have been logged out, take them to login and briefly tell them why, since they believe they are still logged in.

The listener looks at the saved token only while `fragment.loggedIn` is false. In that case it reads `user_token` from `PrefsHolder.userPrefs`, stores it in `fragment.userToken`, and sets the flag if the token is not empty. Once the flag is true the block is skipped, and nothing in it ever sets the flag back to false. The header comment says as much: a true flag is taken as is. So a login made elsewhere reaches this button, while a logout or a change of account does not.

This matters because the tap leads to writing a post, which takes the user some effort. With a stale flag the editor opens as usual, and the trouble probably shows only when the post is sent. After a change of account there is a quieter variant: the fragment goes on holding the previous user's token. Both have one cause, which is that preferences are consulted only when the flag is already false.

The simplest remedy is to read the token on every tap and derive both fields from it. I put that in a small private method, `syncLoginState`, which assigns `userToken` and then sets `loggedIn` to whether the token is non-empty. I considered clearing the flag only when the token is missing and leaving the rest alone, but that would miss the account switch. Having the fragment refresh itself when it comes back to the foreground is another possibility, but the check already lives in this listener, and the tap is the moment when the answer counts. The extra cost is one preference lookup per tap, which is the same lookup a logged-out tap makes today.

Sending someone to login without a word is confusing if they think they are logged in. The method therefore returns true only when the flag was true before the read and is false after it, and `onClick` shows a short Toast in that case. Someone who was never logged in gets no message and goes to login just as now. The text is a Chinese literal held in a constant, in keeping with the Chinese label already passed to `loginIntent`. I show it before asking for the login intent, so it also appears if that intent is null and no screen opens.

Take a fragment with `loggedIn` true and `userToken` "abc", where the saved token is now empty. Under the present lines the outer condition is false, both fields stay as they are, and the login branch is skipped. Under the new lines `userToken` becomes "", `loggedIn` becomes false, the method returns true, the message appears and login starts with request code 1. If the saved token is "xyz" instead, today the fragment keeps "abc"; afterwards it holds "xyz", the flag stays true and no message is shown. With the flag false and "xyz" saved, both versions end with the flag true and the token "xyz".

A second tap after the user backs out of login finds the flag already false, so the message is not repeated. The new effects on the fragment are that its flag can now go from true to false during a tap, and that its token can be replaced or emptied while the flag is true. Other code in the fragment that reads `loggedIn` probably benefits from the correct value, but that should be checked. It also has to be checked that every login path saves `user_token` before the fragment sets its flag, because the saved value now decides. The header comment has to change too, since its statement about a true flag would no longer hold.

A test should pin down the four combinations of flag and saved token: the resulting `loggedIn` and `userToken` in each, login requested whenever the token is empty, and the message shown only for a true flag with an empty token. A fifth case with two different non-empty tokens covers the account switch. The constructor keeps its signature, so the fragment's `setOnClickListener(new PostButtonClickListener(this))` needs no change.

@@ -1,9 +1,9 @@
 /*
- * Starts writing a new post in the current group, sending the user to login first when needed. A
- * true loggedIn flag on the fragment is taken as is. When it is false, the user token is read
- * again from preferences and the flag is set if one is found, so a login completed elsewhere is
- * picked up. Results come back to the fragment with request code 1 for login and 2 for the new
- * post.
+ * Starts writing a new post in the current group, sending the user to login first when needed. On
+ * every tap the user token is read again from preferences and the fragment's token and loggedIn
+ * flag are set to match, so a login, a logout or a change of account made elsewhere is picked up.
+ * A user the fragment still counted as logged in is told why login is needed. Results come back
+ * to the fragment with request code 1 for login and 2 for the new post.
  */
 package cn.dorvebex.android.group.topic;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorvebex.android.intent.LoginHelper;
 import cn.dorvebex.android.common.util.PrefsHolder;
@@ -24,6 +25,9 @@
 import cn.dorvebex.android.analytics.AnalyticsEvents;
 
 class PostButtonClickListener implements View.OnClickListener {
+    // Shown when the user was logged out elsewhere while the topic list was still open.
+    private static final String LOGGED_OUT_MESSAGE = "登录状态已失效，请重新登录";
+
     final GroupTopicFragment fragment;
 
     PostButtonClickListener(GroupTopicFragment fragment) {
@@ -33,13 +37,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        boolean loggedOutElsewhere = syncLoginState();
         if (!this.fragment.loggedIn) {
-            this.fragment.userToken = PrefsHolder.userPrefs.getString("user_token", "");
-            if (!TextUtils.isEmpty(this.fragment.userToken)) {
-                this.fragment.loggedIn = true;
+            if (loggedOutElsewhere) {
+                Toast.makeText(this.fragment.activityContext, LOGGED_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
             }
-        }
-        if (!this.fragment.loggedIn) {
             Intent intent = LoginHelper.loginIntent(this.fragment.activityContext, "group_topic_list", "圈子-帖子列表-发帖", null);
             if (intent != null) {
                 this.fragment.startActivityForResult(intent, 1);
@@ -59,4 +61,16 @@
         SensorsDataAPI.sharedInstance(this.fragment.activityContext).track(AnalyticsEvents.GROUP_POST_CLICK, null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets the fragment's token and loggedIn flag from the token saved in preferences.
+     *
+     * @return true if the fragment counted the user as logged in but no token is saved any more
+     */
+    private boolean syncLoginState() {
+        boolean wasLoggedIn = this.fragment.loggedIn;
+        this.fragment.userToken = PrefsHolder.userPrefs.getString("user_token", "");
+        this.fragment.loggedIn = !TextUtils.isEmpty(this.fragment.userToken);
+        return wasLoggedIn && !this.fragment.loggedIn;
+    }
 }
